Tapping delete on a picked image or PDF in the news form does nothing. The file stays in the grid and is still sent with the news, so a wrong pick cannot be taken back without leaving the screen and losing the typed title and description. Deleting a picked file should take it out of the grid and out of the upload. Only that one entry should go, even if the same file was picked twice, and the "add more" tile must always stay so more files can still be picked.

The adapter of the file grid reports two kinds of taps back to this screen through its listener: onClickRowItem, which opens the system picker, and onClickDeleteRowItem. The second one has an empty body. Whatever the user deletes, the shared images list keeps the entry, the adapter keeps showing it, and the upload later walks that same list. So a mistaken attachment is always sent.

Take the list as placeholder, A, B, where the user taps delete on B. Today the list still holds three entries. UploadTask then writes file_name_0 and file_data_0 for A, file_name_1 and file_data_1 for B, and file_count=2. With the fix, B leaves the list and the grid redraws. The same walk then writes only file_name_0 and file_data_0 for A, followed by file_count=1. The server's view of the form stays consistent, because count already numbers only real files and leaves no gaps. Removing an entry needs nothing special on the upload side.

The placeholder at index 0 has to survive. It is the only way back into the picker. If the adapter ever reports a delete for it, the handler must do nothing, and I check isAddMore() for that. The search for the tapped entry starts at index 1 for the same reason.

For finding the entry I compare by identity, not with images.remove(Object). I do not know whether ImagesFile overrides equals. If it compares by path or name, the same file picked twice would give two equal entries, and remove(Object) would drop the first one and not necessarily the tapped one. The adapter hands back the very object it holds from the shared list, so a reference comparison finds exactly the tapped entry. If the object is not in the list at all, for example a stale tap after a redraw, the loop finds nothing and nothing changes.

After removal I call adapter.notifyDataSetChanged(), the same refresh onActivityResult uses after adding. I avoid notifyItemRemoved. The adapter probably binds click listeners with positions, and a full refresh keeps every tile's position correct without depending on how it does that.

I am not deleting the file on disk. The header says onActivityResult copies the chosen file, but FileUtils.getFile may well return a real path for some uris rather than a private copy. Deleting it could destroy the user's own document. Taking the entry out of the list is enough to keep it out of the upload.

The method's parameter is named images, which shadows the field, so inside the body images would mean the tapped item and not the list. I rename the parameter to item. That does not touch the interface signature, and the adapter only passes the argument positionally. The header comment, the comment on the images field and the comment in upload() about the list copy all describe the list as only growing. They get a short mention that deleted files leave it. The copy handed to UploadTask already protects the upload from later changes, so nothing else there moves.

A test should pick or seed two files, call onClickDeleteRowItem with the second entry, and check that the list keeps the placeholder and the first file in that order. It should call it with the placeholder and check that nothing changes. It should seed two entries for the same path and check that deleting the second leaves the first object in place.

@@ -2,7 +2,8 @@
  * Lets a signed-in user write a news item and upload it with attached images and PDFs. The picked
  * files live in a list whose first entry is an "add more" tile. The grid adapter calls
  * onClickRowItem to open the system picker, and onActivityResult copies the chosen file and
- * appends it. On upload the text is checked, a non-cancelable progress dialog is shown, and
+ * appends it; onClickDeleteRowItem takes a picked file back out of the list. On upload the text
+ * is checked, a non-cancelable progress dialog is shown, and
  * UploadTask builds one URL-encoded form with every file Base64-encoded in it. It posts the form
  * in 8 KB pieces while reporting the percentage, then shows the JSON reply's message and closes
  * the screen on success.
@@ -57,7 +58,8 @@
     private static final int PICK_FILE = 101;
     /**
      * Backing list of the grid, shared with the adapter; index 0 is the add-more placeholder and
-     * real files follow in pick order.
+     * real files follow in pick order, and a deleted file leaves the list at once so it is not
+     * uploaded.
      */
     private final List<ImagesFile> images = new ArrayList<>();
     private ImageFileListAdapter adapter;
@@ -97,7 +99,21 @@
     }
 
     @Override
-    public void onClickDeleteRowItem(ImagesFile images) {
+    public void onClickDeleteRowItem(ImagesFile item) {
+        // The add-more tile is never removed, so the picker always stays reachable.
+        if (item.isAddMore()) {
+            return;
+        }
+        // Compares by identity, so only the tapped entry goes even if the same file was picked
+        // twice; index 0 is the placeholder and is skipped. The file on disk is left alone, as
+        // its path may point at the user's own document rather than a private copy.
+        for (int i = 1; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                images.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -133,7 +149,8 @@
         // Not cancelable, so the dialog stays up while the task still updates it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Passes a copy of the list, so files picked during the upload do not change what is sent;
+        // Passes a copy of the list, so files picked or removed during the upload do not change
+        // what is sent;
         // the user id is read at this moment.
         new UploadTask(new AppPreferences(this).getUserId(), title, description, new ArrayList<>(images)).execute();
     }
